Resuming a watched episode behaves badly once the episode has been played to the end. The saved resume point is used as it is, so starting the episode again drops the viewer a few seconds before the credits. A player that is not ready yet can also overwrite a known total with 0 or a negative duration, and a resume point can be saved past the total.

Progress handling should recognise an episode that has been finished and start it from the beginning. It should report per-episode progress as a percentage and count the finished episodes of a video. It should also allow the current episode to be restarted on request. Bad durations and positions must not corrupt saved progress.

Today the progress side of this class is three near-identical find-or-create blocks over playProgressList, keyed by subAssetID. getCurLastPlayTime looks up the entry for the current subAssetID and creates one set to zero if it is missing. Apart from the VOD reset for a null type or a Toll episode, it returns whatever lastPlayTime is stored. setCurLastPlayTime and setTotalPlayTime each repeat the lookup, add a bare PlayProgress when nothing is found, rewrite the identity fields and store the value they were handed without looking at it.

That has a real consequence for an episode the viewer watched to the end. The player listener probably stores the duration and then the current position, and near the end the position is almost equal to the duration. Take a 45-minute episode with a total of 2,700,000 and a stored lastPlayTime of 2,690,000. Outside VOD, or for a free episode, getCurLastPlayTime returns 2,690,000. The next play seeks to ten seconds before the end, and the viewer sees the credits instead of the episode. Nothing in the class can tell a finished episode from a half-watched one. Any list of episodes or "watched" badge would have to redo that arithmetic elsewhere.

The setters have a second weakness. setTotalPlayTime stores whatever it receives, and the listener passes the media player's getDuration(). Before a player is prepared that value can plausibly be 0 or negative. One such call overwrites a good total with a useless one, and every ratio based on it breaks. setCurLastPlayTime likewise accepts a negative position, or one past the total, and toMsg then reports those values after dividing by 1000.

I want one clear rule for "finished". An episode is finished when both its total and its resume point are positive and the resume point lies within a closing tail of the total. The tail is the smaller of a fixed 15000 ms and a tenth of the total. The fixed part covers credits on long episodes. The tenth keeps a one-minute clip from counting as finished after only 45 seconds. The rule lives in a static constant pair, FINISH_TAIL_MS and FINISH_TAIL_DIVISOR. Gson skips static fields, so the saved form of this object and of SeachAsset does not change. The test itself sits in one private static method, reachedEnd, so the getter, the percentage and the counter cannot drift apart.

On the 45-minute example the tail is min(15000, 270000) = 15000. Since 2,690,000 >= 2,685,000, the episode is finished, and getCurLastPlayTime now returns 0. A one-minute clip with a total of 60000 has a tail of min(15000, 6000) = 6000. A stored 50000 is below 54000, so the getter still returns 50000 and the percentage is 50000 * 100 / 60000 = 83. A stored 55000 on that clip counts as finished and reports 100.

I considered writing 0 back into the entry when the getter sees a finished episode, the way the VOD Toll branch does. I decided against it. That would wipe the information that the episode was finished, so any finished count or percentage would go back to zero the moment the episode is opened. Instead the getter returns 0 and leaves the stored value alone. The next position the player saves replaces it naturally. toMsg keeps reporting the stored value as speedTime, which keeps the message identical to today; I note that in its comment. The VOD reset branch and its condition stay exactly as they are, before the finished check, and the finished check only turns a nonzero result into 0.

Since three methods need the same lookup, I fold it into a private findOrCreateCurProgress that takes the creation path the getter uses today. It sets playUrl, assetID, subAssetID and a zero lastPlayTime on a new entry before adding it to the list. The setters still rewrite the identity fields afterwards, so their observable result is the same. The one difference on a fresh entry is an explicit zero resume point, which the setters then overwrite or which probably matches the PlayProgress default anyway. Null handling stays as it was. A null playProgressList still makes the setters throw, because the helper ends in list.add. The getter still swallows that inside its try block and returns 0.

The read-only queries must not create entries, unlike the getter. A separate private findProgress returns null for a null list or a missing entry, and everything new builds on it. isCurFinished and isFinished(String) answer the finished question for the current episode or any subAssetID. getCurProgressPercent and getProgressPercent(String) give 0 to 100, with 0 for no entry or no known total and 100 for a finished episode. resetCurProgress sets an existing entry's resume point to 0 and leaves its total. getFinishedCount walks the list and counts finished entries. Reading totals and positions into long keeps the percentage free of int overflow; 2,690,000 * 100 is still far below the int limit, but a position above 21,474,836 would exceed it.

For the setters, setTotalPlayTime still finds or creates the entry and rewrites its identity. It now stores the total only when it is positive, so a duration of -1 before preparation leaves an earlier 2,700,000 in place. setCurLastPlayTime runs its value through clampPlayTime: a negative time becomes 0, and once a positive total is known, a time beyond it becomes the total. Saving 2,750,000 against a total of 2,700,000 now stores 2,700,000, so toMsg's speedTime would be 2700 rather than 2750. Without a known total, a non-negative time is stored as given, as it is today.

Callers keep compiling and keep their current results in the normal case. AssetPlayDataList copies a fresh object's getCurLastPlayTime into the stored one. That fresh object has an empty list, so it still yields 0. The listener's two setter calls keep their signatures. TryConstrol's tryPay and the playCondition limit are not touched at all. All new names are new methods or constants, so nothing existing is renamed.

There are a few edge cases. A total smaller than ten milliseconds gives a tail of 0, so only a resume point at or past the total counts as finished, and that is still sensible. A resume point of 0 is never finished, even when the total is known. A null subAssetID goes through PlayProgress.find exactly as it does today, so its behaviour there still has to be checked, but nothing new depends on it beyond what the getter already does.

The file header and the getter and setter comments describe the old behaviour, so I extend them: the header mentions the finished rule, the getter's comment says a finished episode reads as 0 while its stored value stays, and the setter comments state the clamping and the ignored non-positive durations.

Tests should pin down several things. The 45-minute case must give 0 from getCurLastPlayTime, true from isCurFinished and 100 as the percentage, and the stored value must still be 2,690,000 afterwards. The one-minute case must give 50000 and 83. setTotalPlayTime(-1) after setTotalPlayTime(2700000) must keep 2,700,000. setCurLastPlayTime(-5) must store 0, and a value above the total must store the total. Queries on a missing subAssetID must not grow playProgressList. getFinishedCount must count exactly the entries that meet the tail rule.

@@ -5,7 +5,9 @@
  * PlayProgress entry that the progress getters and setters find or create in playProgressList.
  * toAssetPlayData builds an instance from an Asset, and toMsg turns it into an AssetPlayDataMsg
  * with its times divided by 1000. A VOD check on GrapeContext's current context gates both the
- * play limit and the resume reset.
+ * play limit and the resume reset. An episode whose stored resume point lies within the closing
+ * tail of its known total counts as finished: its resume point reads as 0 and its progress as
+ * 100 percent, while the stored value itself stays, so toMsg still reports it.
  */
 package com.meldenor.iptv.domain;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class AssetPlayData {
+
+    /**
+     * Longest closing tail, in milliseconds, inside which a resume point counts as finished.
+     */
+    private static final int FINISH_TAIL_MS = 15000;
+
+    /**
+     * The tail is also capped at the total divided by this, so a short clip is not marked
+     * finished long before its end.
+     */
+    private static final int FINISH_TAIL_DIVISOR = 10;
 
     /**
      * 视频id
@@ -177,22 +190,15 @@
 
     /**
      * Returns the resume point for subAssetID. If no entry exists, it first creates and stores one
-     * set to zero, so even a read can add to playProgressList.
+     * set to zero, so even a read can add to playProgressList. A finished episode gives 0 so that
+     * it plays from the start again, while its stored resume point is left as it is.
      */
     public int getCurLastPlayTime() {
         int lastPlayTime = 0;
         // Any exception inside the block, such as one from a null list, is swallowed, and the
         // method then returns 0.
         try {
-            PlayProgress playProgress = PlayProgress.find(this.playProgressList, this.subAssetID);
-            if (playProgress == null) {
-                playProgress = new PlayProgress();
-                playProgress.setPlayUrl(this.playUrl);
-                playProgress.setAssetID(this.assetID);
-                playProgress.setSubAssetID(this.subAssetID);
-                playProgress.setLastPlayTime(0);
-                this.playProgressList.add(playProgress);
-            }
+            PlayProgress playProgress = findOrCreateCurProgress();
             // In VOD, a null type or a Toll episode overwrites the stored value with 0, so that
             // episode's saved progress is lost, not just ignored for this call.
             if (GrapeContext.curGrapeContext().isVod() && (this.type == null || DUtils._equals(HairUtils.text(null,
@@ -200,7 +206,9 @@
                 playProgress.setLastPlayTime(0);
             }
 
-            lastPlayTime = playProgress.getLastPlayTime();
+            // An episode watched to its end restarts instead of resuming a few seconds before the
+            // credits; the stored value is kept so toMsg and the finished checks still see it.
+            lastPlayTime = reachedEnd(playProgress) ? 0 : playProgress.getLastPlayTime();
         } catch (Exception ignored) {
         }
 
@@ -210,40 +218,34 @@
     /**
      * Finds or creates the entry for subAssetID and always rewrites its playUrl, assetID and
      * subAssetID from this object before storing the time. Unlike the getter it has no try block,
-     * so a null playProgressList throws.
+     * so a null playProgressList throws. A negative time is stored as 0, and once a positive total
+     * is known, a time beyond it is stored as the total.
      */
     public void setCurLastPlayTime(int curLastPlayTime) {
         //判断是否存在该条数据，没有，就新建一个对象，并放入list里
-        List<PlayProgress> list = this.playProgressList;
-        PlayProgress playProgress = PlayProgress.find(list, this.subAssetID);
-        if (playProgress == null) {
-            playProgress = new PlayProgress();
-            list.add(playProgress);
-        }
+        PlayProgress playProgress = findOrCreateCurProgress();
         playProgress.setPlayUrl(this.playUrl);
         playProgress.setAssetID(this.assetID);
         playProgress.setSubAssetID(this.subAssetID);
         //更新播放进度数据
-        playProgress.setLastPlayTime(curLastPlayTime);
+        playProgress.setLastPlayTime(clampPlayTime(curLastPlayTime, playProgress.getTotalPlayTime()));
     }
 
     /**
      * Uses the same find-or-create step as setCurLastPlayTime, but stores the total time instead
-     * of the resume point.
+     * of the resume point. A total of 0 or less, as a player that is not prepared yet may report,
+     * is not stored, so the last known total stays.
      */
     public void setTotalPlayTime(int totalPlayTime) {
         //判断是否存在该条数据，没有，就新建一个对象，并放入list里
-        List<PlayProgress> list = this.playProgressList;
-        PlayProgress playProgress = PlayProgress.find(list, this.subAssetID);
-        if (playProgress == null) {
-            playProgress = new PlayProgress();
-            list.add(playProgress);
-        }
+        PlayProgress playProgress = findOrCreateCurProgress();
         playProgress.setPlayUrl(this.playUrl);
         playProgress.setAssetID(this.assetID);
         playProgress.setSubAssetID(this.subAssetID);
         //更新播放进度数据
-        playProgress.setTotalPlayTime(totalPlayTime);
+        if (totalPlayTime > 0) {
+            playProgress.setTotalPlayTime(totalPlayTime);
+        }
     }
 
     /**
@@ -262,6 +264,64 @@
 
     public void setPlayProgressList(List<PlayProgress> playProgressList) {
         this.playProgressList = playProgressList;
+    }
+
+    /**
+     * Tells whether the current episode has been watched to its end, meaning its stored resume
+     * point lies within the closing tail of a known total. Nothing is created when no entry exists.
+     */
+    public boolean isCurFinished() {
+        return isFinished(this.subAssetID);
+    }
+
+    /**
+     * Same test as isCurFinished for any episode of this video, keyed by its subAssetID. An episode
+     * without an entry, without a known total or with a resume point of 0 is never finished.
+     */
+    public boolean isFinished(String subAssetID) {
+        return reachedEnd(findProgress(subAssetID));
+    }
+
+    /**
+     * Progress of the current episode from 0 to 100. It is 0 without an entry or a known total, and
+     * 100 once the episode is finished. Nothing is created when no entry exists.
+     */
+    public int getCurProgressPercent() {
+        return getProgressPercent(this.subAssetID);
+    }
+
+    /**
+     * Same as getCurProgressPercent for any episode of this video, keyed by its subAssetID.
+     */
+    public int getProgressPercent(String subAssetID) {
+        return progressPercent(findProgress(subAssetID));
+    }
+
+    /**
+     * Sets the current episode's resume point back to 0 so the next play starts over. Only an
+     * existing entry is touched, and its total stays.
+     */
+    public void resetCurProgress() {
+        PlayProgress playProgress = findProgress(this.subAssetID);
+        if (playProgress != null) {
+            playProgress.setLastPlayTime(0);
+        }
+    }
+
+    /**
+     * Counts the entries in playProgressList that are finished by the same rule as isFinished.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (this.playProgressList == null) {
+            return count;
+        }
+        for (PlayProgress playProgress : this.playProgressList) {
+            if (reachedEnd(playProgress)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<EsObj> getSubList() {
@@ -404,6 +464,8 @@
         data.setCurPlay(getCurPlay());
         // Unlike getCurLastPlayTime, this lookup creates nothing. With no entry both times are 0;
         // otherwise each is divided by 1000 using integer division, so 65432 becomes 65.
+        // A finished episode still reports its stored resume point here; only getCurLastPlayTime
+        // turns it into a restart.
         PlayProgress pp = PlayProgress.find(this.playProgressList, this.subAssetID);
         if (pp == null) {
             data.setSpeedTime(0L);
@@ -415,4 +477,83 @@
 
         return data;
     }
+
+    /**
+     * Looks up the entry for the given subAssetID without creating one; a null list gives null.
+     */
+    private PlayProgress findProgress(String subAssetID) {
+        if (this.playProgressList == null) {
+            return null;
+        }
+        return PlayProgress.find(this.playProgressList, subAssetID);
+    }
+
+    /**
+     * Finds the entry for the current subAssetID or creates one from this object's playUrl,
+     * assetID and subAssetID with a resume point of 0, and stores it. A null playProgressList
+     * throws here, as the add cannot succeed.
+     */
+    private PlayProgress findOrCreateCurProgress() {
+        List<PlayProgress> list = this.playProgressList;
+        PlayProgress playProgress = PlayProgress.find(list, this.subAssetID);
+        if (playProgress == null) {
+            playProgress = new PlayProgress();
+            playProgress.setPlayUrl(this.playUrl);
+            playProgress.setAssetID(this.assetID);
+            playProgress.setSubAssetID(this.subAssetID);
+            playProgress.setLastPlayTime(0);
+            list.add(playProgress);
+        }
+        return playProgress;
+    }
+
+    /**
+     * An entry is finished when its total and resume point are both positive and the resume point
+     * lies within the closing tail, which is the smaller of FINISH_TAIL_MS and the total divided by
+     * FINISH_TAIL_DIVISOR.
+     */
+    private static boolean reachedEnd(PlayProgress playProgress) {
+        if (playProgress == null) {
+            return false;
+        }
+        long total = playProgress.getTotalPlayTime();
+        long last = playProgress.getLastPlayTime();
+        if (total <= 0 || last <= 0) {
+            return false;
+        }
+        long tail = Math.min(FINISH_TAIL_MS, total / FINISH_TAIL_DIVISOR);
+        return last >= total - tail;
+    }
+
+    /**
+     * Resume point as a share of the total, from 0 to 100; a finished entry gives 100.
+     */
+    private static int progressPercent(PlayProgress playProgress) {
+        if (playProgress == null) {
+            return 0;
+        }
+        if (reachedEnd(playProgress)) {
+            return 100;
+        }
+        long total = playProgress.getTotalPlayTime();
+        long last = playProgress.getLastPlayTime();
+        if (total <= 0 || last <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, last * 100L / total);
+    }
+
+    /**
+     * Keeps a resume point between 0 and the total; without a positive total only the lower bound
+     * applies.
+     */
+    private static int clampPlayTime(int playTime, long totalPlayTime) {
+        if (playTime < 0) {
+            return 0;
+        }
+        if (totalPlayTime > 0 && playTime > totalPlayTime) {
+            return (int) totalPlayTime;
+        }
+        return playTime;
+    }
 }
